The controller reports its battery charge, with its full, warning and empty marks, but the controller object throws those reports away. Nothing in the game can ask how charged the pad is or whether it is running low. A player can lose the connection mid-game with no chance of being warned first. The controller should keep the latest battery report for as long as the connection lasts. Callers should be able to ask whether a report has arrived, how full the battery is as a simple percentage, and whether it has reached the warning mark. The current listener interface should keep working unchanged.

Today fire_batteryUpdate receives four numbers from the protocol handler: the current level, the maximum, the warning mark and the minimum. Its body is only a comment saying the game shows no battery level. Everything else the handler reports gets somewhere. Button and joystick events go to the listener, and the configuration is stored and can be read back through getConfiguration. The battery is the one report that leaves no trace, so no part of the game can ever find out about it.

The obvious route would be a new method on Controller.Listener. I rule that out. The game's Mando class implements that interface, and adding an abstract method would break it. A default method would depend on a language level I would rather not assume here. The other pattern already in the class fits better: configuration is kept as state and read on demand. So the controller will remember the last battery report and offer three read-only queries: isBatteryKnown, getBatteryPercent and isBatteryLow. A game loop or a HUD can poll these whenever it likes, and the listener contract stays as it is.

The raw numbers mean little to a caller, because their scale belongs to the controller. So getBatteryPercent scales the level between the minimum and maximum into 0 to 100 and clamps the result. A reading slightly outside the stated range then still gives a sane value. If the controller ever reports a maximum that is not above its minimum, the division would be by zero or negative. In that case I return 100 when the level has reached the maximum and 0 otherwise. Before any report has arrived, the percentage is -1. That matches isBatteryKnown being false, and a caller cannot mistake "unknown" for "empty".

isBatteryLow compares the level against the warning mark with less-than-or-equal. The name of that parameter suggests the controller starts warning once the level is at or under it, though that is probably a protocol detail worth checking against a real pad. When no report is known, it answers false, so that a missing report does not raise a false alarm.

Events arrive on the connection's own thread, while the game will ask from its own threads. The four numbers must also be read together, or a query could mix an old level with a new maximum. So the update, the reset and the three queries are all synchronized on the controller. That is cheap at the rate battery reports come in and avoids torn readings.

The state must not outlive the connection it came from. I clear it in fire_disconnectionEvent, before the listener hears about the loss. A listener that checks the battery inside disconnected() then already sees it as unknown. I also clear it at the start of connect, before the new handler starts. A controller object reused for a second connection would otherwise report the first pad's charge until the new one speaks. The comment in fire_batteryUpdate gets reworded: the game still does not display the level itself, but the method is no longer empty.

Some examples with values. Suppose a report arrives with level 3, max 4, warning 1 and min 0. Today nothing is kept. Afterwards getBatteryPercent gives (3 − 0) × 100 / 4 = 75 and isBatteryLow gives false. A later report with level 1 and the same marks gives 25 and true, because 1 ≤ 1. A report of level 5 with max 4 would scale to 125 and is clamped to 100. After a disconnection, all three queries go back to -1, false and false.

A test should drive fire_batteryUpdate directly, since it is package-private and the test lives in the same package. It should pin down the 75 and 25 cases, the clamping above the maximum and below the minimum, and the degenerate range where max equals min. It should also check the -1 and false answers before any report, and check that fire_disconnectionEvent resets the state while the listener is still told about the disconnection. The existing configuration assertion is untouched.

@@ -40,6 +40,16 @@
 
     private Configuration configuration;
 
+    private boolean batteryKnown;
+
+    private int batteryLevel;
+
+    private int batteryMax;
+
+    private int batteryWarning;
+
+    private int batteryMin;
+
     public Controller(Listener listener) {
         this.listener = listener;
     }
@@ -51,6 +61,7 @@
      * @return whether the controller is connected
      */
     public boolean connect(IStreamConnector connector) throws IOException, InterruptedException {
+        clearBattery();
         handler = new ZcpProtocolHandler(this, connector);
         handler.start();
         handler.waitForValidation();
@@ -75,6 +86,34 @@
         return configuration;
     }
 
+    /**
+     * @return whether the controller has reported its battery since it connected
+     */
+    public synchronized boolean isBatteryKnown() {
+        return batteryKnown;
+    }
+
+    /**
+     * @return the battery's charge from 0 to 100, or -1 if the controller has not reported it
+     */
+    public synchronized int getBatteryPercent() {
+        if (!batteryKnown) {
+            return -1;
+        }
+        if (batteryMax <= batteryMin) {
+            return batteryLevel >= batteryMax ? 100 : 0;
+        }
+        int percent = (batteryLevel - batteryMin) * 100 / (batteryMax - batteryMin);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * @return whether the battery is at or below the controller's warning level
+     */
+    public synchronized boolean isBatteryLow() {
+        return batteryKnown && batteryLevel <= batteryWarning;
+    }
+
     void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
     }
@@ -84,6 +123,7 @@
     }
 
     void fire_disconnectionEvent() {
+        clearBattery();
         listener.disconnected();
     }
 
@@ -99,7 +139,16 @@
         listener.buttonReleased(button);
     }
 
-    void fire_batteryUpdate(int level, int max, int warning, int min) {
-        // the game shows no battery level
+    synchronized void fire_batteryUpdate(int level, int max, int warning, int min) {
+        // the game shows no battery level itself; it is kept for whoever asks
+        batteryLevel = level;
+        batteryMax = max;
+        batteryWarning = warning;
+        batteryMin = min;
+        batteryKnown = true;
+    }
+
+    private synchronized void clearBattery() {
+        batteryKnown = false;
     }
 }
